The wallet screen always shows the drawable, locked and total balances in plain figures, so anyone glancing at the phone can read them. Let the user tap the total balance to hide all three amounts, and tap again to bring them back. Hidden amounts should not hint at their size, and they should stay hidden when the balances reload while the screen is open.

Today onGetWalletInfo dismisses the loading dialog and writes the formatted amounts straight into the text views. Nothing on that path offers a choice: once the wallet info arrives, the figures are readable for as long as the screen is. The screen exists to show money, and people open it in public places, so a quick way to cover the amounts belongs here. The figures should still be the default, because that is what MyFragment gets when it opens the wallet with show.

The total balance is the natural thing to tap. The view binding already routes clicks to cashOut, lockBalance and the record screens, but has no handler for the total. That binding class sits in the source tree next to the activity, so a new annotated click method would need a matching call there. Setting a listener in code keeps the behaviour inside this class. The layout still has to be checked for a clickable parent around the total, which would lose taps that land on the text.

I set the listener in onGetWalletInfo rather than in initData. At that point the text views are already being written to, and there is a WalletInfo to draw from, so a tap before the first response does nothing and no null case arises. The listener captures the walletInfo it was created with, so no extra field is needed to hold it. When a reload delivers a new object, the new listener replaces the old one and later taps use the fresh amounts. The parameter becomes final so the anonymous class can capture it, which callers do not notice.

The drawing moves into showBalances, which both the response and the tap call. While isBalanceHidden is true it writes the same four asterisks into all three views and returns; otherwise it continues to the existing double2Str calls. Take a drawable balance of 1250.5: at present the view gets whatever double2Str makes of 1250.5, and it still does on first load. After one tap it reads ****, and after a second tap the formatted figure is back. A balance of 3.0 also reads **** when hidden. That is why I prefer a fixed text to Android's password transformation, which draws one dot per character and so reveals roughly how large the amount is.

The flag lives on the activity, so a reload after cash-out goes through showBalances with the choice intact and does not expose the new figures. A recreated activity starts with the amounts visible, which I accept for a small convenience. A test should pin down that the first response shows figures, that one tap masks all three views, that a second response while hidden leaves them masked, and that the next tap shows the amounts from that second response. The class comment also needs to mention the tap and the helper that now does the formatting.

@@ -2,13 +2,15 @@
  * Shows the wallet's drawable, locked and total balances fetched by the presenter, and links to
  * cash-out, locked balance, receipts and payments, withdrawal records and bond records. initData
  * requests the wallet info, and onGetWalletInfo formats the three amounts with
- * NumberFormat.double2Str. Only the cash-out path marks the screen for a reload when the user
+ * NumberFormat.double2Str through showBalances. Tapping the total balance hides or shows all
+ * three. Only the cash-out path marks the screen for a reload when the user
  * comes back. The other destinations leave the shown balances as they were.
  */
 package com.aldenex.xiaoge.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -101,8 +103,36 @@
     }
 
     @Override
-    public void onGetWalletInfo(WalletInfo walletInfo) {
+    public void onGetWalletInfo(final WalletInfo walletInfo) {
         hideDialogLoading();
+        showBalances(walletInfo);
+        // Set only once there are amounts to hide. A reload replaces it with one for the new info.
+        tv_total_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isBalanceHidden = !isBalanceHidden;
+                showBalances(walletInfo);
+            }
+        });
+    }
+
+    /**
+     * Stands in for every hidden amount. The length is fixed so that it does not hint at the size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Toggled by tapping the total balance. A reload leaves it alone, so hidden amounts stay hidden.
+     */
+    private boolean isBalanceHidden;
+
+    private void showBalances(WalletInfo walletInfo) {
+        if (isBalanceHidden) {
+            tv_drawable_balance.setText(HIDDEN_AMOUNT);
+            tv_lock_balance.setText(HIDDEN_AMOUNT);
+            tv_total_balance.setText(HIDDEN_AMOUNT);
+            return;
+        }
         // walletInfo must be non-null here because its getters are called directly. Each double
         // amount is turned into text by double2Str.
         tv_drawable_balance.setText(NumberFormat.double2Str(walletInfo.getDrawableBalance()));
